In `ProfileView`, the rule that turns a user name into initials is written out twice, and the code that shows or hides the initials badge and the full name is repeated in several places. `setDetails` also applies the initials twice when there is no image URL. Anyone who changes how initials are derived has to find every copy, or the badge will differ between a normal call and a failed image load. Each rule should exist in one place, while every name, image URL and flag setting keeps showing exactly what it shows today.

`setDetails` does two jobs at once today. It parses `userName` into `firstName`, `lastName`, `fullUserName` and `fullNameInitials`, and it pushes those values into `tvInnerUserName` and `tvUserFullName`. It then passes `firstName` and `lastName` on, either to `loadProfileImage` or to `showDetailsWithoutProfileImage`. The second of these derives the initials again from the same two names.

The duplication is therefore real. The condition that both names are non-empty stands once in `setDetails` and twice more in `showDetailsWithoutProfileImage`: once for the visibility and once for the text. The expression that joins the first character of each name stands in both methods. If someone changes only the copy in `setDetails`, a call without an image URL overwrites that result immediately, because the fallback runs last.

The cause is that `showDetailsWithoutProfileImage` mixes two concerns. It loads the placeholder drawable, and it also manages the initials badge. On the path from `setDetails` the badge is already correct by then, so only the drawable is needed. On the path from `onLoadFailed` the badge does have to be set again, and that is the only reason the method needs the names at all.

I want three small private helpers. `buildInitials` holds the rule for deriving initials and returns null when either name is missing. `showInitials` applies a nullable string to `tvInnerUserName`, and `showFullUserName` does the same for `tvUserFullName` while respecting `isNeedToDisplayFullUserName`. What remains of the fallback method is only the drawable, so I rename it to `loadPlaceholderImage` and give it just the activity. It is private, so the rename stays inside the class.

An alternative is to keep `showDetailsWithoutProfileImage` and have it call the new helpers. That removes the copied expression, but `setDetails` would still set the badge twice when the URL is empty. Another option is to pass ready-made initials into `loadProfileImage` instead of the two names. I reject that because the method may be called directly from elsewhere with names, and its parameters should not change for an internal cleanup.

The parsing in `setDetails` can shrink as well. It converts the result of `split` to an array, falls back to `arrayOfNulls(0)`, and then uses a `when` on the size to fill variables that start as null. A list with `getOrNull(0)` and `getOrNull(1)` expresses the same thing directly: a missing token is null. All three name values can then be `val`, and the nullable element type disappears from the token collection.

The full name needs care, because null and empty mean different things here. With one token the present code uses that token alone, and with two or more it joins the first two with a newline, even if the second is empty. So the new condition has to be `lastName == null`, not `isNullOrEmpty`. For "Ann " the split gives "Ann" and "", and both versions produce "Ann\n" as the full name. An `isNullOrEmpty` check would silently drop that newline and change the height of the text.

Take "Ann Lee Smith" with a null image URL. Today the tokens are "Ann", "Lee" and "Smith", the full name becomes "Ann\nLee", and the initials become "AL". The badge is made visible with "AL", then the fallback makes it visible and writes "AL" a second time. In the new code `getOrNull` returns "Ann" and "Lee", `buildInitials` returns "AL", and `showInitials` writes it once before `loadPlaceholderImage` requests the drawable. The final state of both views is identical.

Take " Ann" next. The split on a single space gives "" and "Ann", so the full name is "\nAnn" in both versions, and the initials are null because the first name is empty. The badge is hidden. A plain "Ann" has only one token, so `lastName` is null, the full name is "Ann", and the badge is hidden as well. A null or empty `userName` yields no tokens, all values are null, and both name views are hidden.

One detail of the badge deserves to be kept. When there are no initials, the present code sets only the visibility and leaves the old text in `tvInnerUserName`. `showInitials` does exactly that: it sets `View.GONE` for null and writes the text only when there is a string to show. The same holds for `tvUserFullName`, whose text is not written when the flag is off or the name is empty. Clearing the text might look tidier, but it would be a different result.

The failure path has to keep working independently of `setDetails`. `onLoadFailed` will call `showInitials` with `buildInitials(firstName, lastName)` and then `loadPlaceholderImage(activity)`. The initials are still derived from the names the callback captured, so a failure uses the same names as now. The badge is set synchronously, while the drawable is requested inside the coroutine on the main dispatcher, and that part of the fallback is not touched.

The layout editor branch repeats the same pairs of statements for its sample data, so it can use the helpers too. `showInitials("MJ")` sets the text and the visibility as before. `showFullUserName("Fake Name")` checks the flag itself, so the surrounding `if` is no longer needed. With the flag off, the helper sets the view to `View.GONE` where the branch now does nothing. The `else` just before it in `afterInit` probably hides the view already, so I should confirm that the preview is unaffected.

Callers should not notice anything. The inbox adapter, for instance, calls `setDetails` with an activity and a name, and in one case also an image URL. The signature and its defaults stay as they are, and the calls compile unchanged. The comments in `setDetails` still apply, except the one that speaks of an empty array, which has to describe an empty list of tokens instead. The remarks about the flag and about names without initials belong next to the helpers that now enforce them.

A test should pin down the visible state of both views rather than the helpers. Useful names are null, "", "Ann", "Ann ", " Ann" and "Ann Lee Smith", each without an image URL, and the last one also with the full name switched off. A second group should trigger `onLoadFailed` with both names and with none, and check that the badge shows "AL" or is hidden. Calling `setDetails` with "Ann Lee" and then with "Ann" would confirm that a reused view hides its old badge.

@@ -118,12 +118,8 @@
         // In the layout editor, sample text stands in for real data so the preview shows the
         // badge.
         if (isInEditMode) {
-            if (isNeedToDisplayFullUserName) {
-                binding.tvUserFullName.text = "Fake Name"
-                binding.tvUserFullName.visibility = View.VISIBLE
-            }
-            binding.tvInnerUserName.text = "MJ"
-            binding.tvInnerUserName.visibility = View.VISIBLE
+            showFullUserName("Fake Name")
+            showInitials("MJ")
         }
     }
 
@@ -137,62 +133,23 @@
     }
 
     fun setDetails(activity: Activity?, userName: String? = null, profileImageUrl: String? = null) {
-        var firstName: String? = null
-        var lastName: String? = null
-        var fullUserName: String? = null
-        var fullNameInitials: String? = null
-
-        // A null or empty name becomes an empty array, and the name views are then hidden.
+        // A null or empty name becomes an empty list, and the name views are then hidden.
         // Splitting is on single spaces, so " Ann" yields ["", "Ann"].
-        val userNameTokens: Array<String?> = userName?.let {
-            if (it.isNotEmpty())
-                it.split(" ").toTypedArray()
-            else null
-        } ?: kotlin.arrayOfNulls(0)
-
-        if (userNameTokens.isNotEmpty()) {
-            // Only the first two tokens are used. For example, "Ann Lee Smith" gives the full name
-            // "Ann\nLee" and the initials "AL".
-            when (userNameTokens.size) {
-                1 -> {
-                    firstName = userNameTokens[0]
-                    lastName = null
-                    fullUserName = userNameTokens[0]
-                }
-
-                else -> {
-                    firstName = userNameTokens[0]
-                    lastName = userNameTokens[1]
-                    fullUserName = "${userNameTokens[0]}\n${userNameTokens[1]}"
-                }
-            }
-
-            // A single name like "Ann" shows as the full name but gives no initials, because both
-            // parts must be non-empty.
-            fullNameInitials = if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-                "${firstName[0]}${lastName[0]}"
-            } else null
-        }
-
-        if (fullNameInitials.isNullOrEmpty()) {
-            binding.tvInnerUserName.visibility = View.GONE
-        } else {
-            binding.tvInnerUserName.visibility = View.VISIBLE
-            binding.tvInnerUserName.text = fullNameInitials
-        }
-
-        // Hidden when the flag is off or there is no name. With the flag off, the text is never
-        // written.
-        if (!isNeedToDisplayFullUserName || fullUserName.isNullOrEmpty())
-            binding.tvUserFullName.visibility = View.GONE
-        else {
-            binding.tvUserFullName.text = fullUserName
-            binding.tvUserFullName.visibility = View.VISIBLE
-        }
+        val userNameTokens =
+            if (userName.isNullOrEmpty()) emptyList<String>() else userName.split(" ")
+
+        // Only the first two tokens are used. For example, "Ann Lee Smith" gives the full name
+        // "Ann\nLee" and the initials "AL".
+        val firstName = userNameTokens.getOrNull(0)
+        val lastName = userNameTokens.getOrNull(1)
+        val fullUserName = if (lastName == null) firstName else "$firstName\n$lastName"
+
+        showInitials(buildInitials(firstName, lastName))
+        showFullUserName(fullUserName)
 
         // An empty URL skips Glide and goes straight to the placeholder.
         if (profileImageUrl.isNullOrEmpty())
-            showDetailsWithoutProfileImage(activity, firstName, lastName)
+            loadPlaceholderImage(activity)
         else
             loadProfileImage(activity, profileImageUrl, firstName, lastName)
     }
@@ -215,7 +172,8 @@
                     Log.d(TAG, "onLoadFailed: ")
                     // Falls back to the placeholder drawable, with initials if both names are
                     // known.
-                    showDetailsWithoutProfileImage(activity, firstName, lastName)
+                    showInitials(buildInitials(firstName, lastName))
+                    loadPlaceholderImage(activity)
                 }
 
                 override fun onStartLoading() {
@@ -224,10 +182,41 @@
             })
     }
 
-    private fun showDetailsWithoutProfileImage(activity: Activity?, firstName: String?, lastName: String?) {
-        // Visibility is set right away, before the placeholder load below.
-        binding.tvInnerUserName.visibility =
-            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) View.VISIBLE else View.GONE
+    /**
+     * A single name like "Ann" gives no initials, because both parts must be non-empty.
+     */
+    private fun buildInitials(firstName: String?, lastName: String?): String? {
+        return if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
+            "${firstName[0]}${lastName[0]}"
+        } else null
+    }
+
+    /**
+     * Hides the badge when there are no initials. The old text is then left as it is.
+     */
+    private fun showInitials(initials: String?) {
+        if (initials.isNullOrEmpty()) {
+            binding.tvInnerUserName.visibility = View.GONE
+        } else {
+            binding.tvInnerUserName.text = initials
+            binding.tvInnerUserName.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hidden when the flag is off or there is no name. With the flag off, the text is never
+     * written.
+     */
+    private fun showFullUserName(fullUserName: String?) {
+        if (!isNeedToDisplayFullUserName || fullUserName.isNullOrEmpty()) {
+            binding.tvUserFullName.visibility = View.GONE
+        } else {
+            binding.tvUserFullName.text = fullUserName
+            binding.tvUserFullName.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadPlaceholderImage(activity: Activity?) {
         // The placeholder is loaded on the main dispatcher and skipped when the activity is null
         // or finishing.
         CoroutineScope(Dispatchers.Main).launch {
@@ -238,10 +227,5 @@
                     .into(binding.imgProfile)
             }
         }
-
-        // The initials text is replaced only when both names are present. Otherwise the view is
-        // hidden.
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty())
-            binding.tvInnerUserName.text = "${firstName[0]}${lastName[0]}"
     }
 }
